Picking a malfunction ticket fails silently. If the request cannot reach the server, if the server answers with an empty or malformed body, or if it returns a non-zero errorCode, the screen just closes the progress dialog and carries on as if the ticket had been picked. The user has no way of knowing that nothing happened. Each of these failure cases should tell the user the pick did not go through, with the error code when the server gives one. It must also not crash when the answer arrives after the user has left the screen.

Today pickMalApi shows mDialog, posts to the ticket pick endpoint and handles both outcomes by only dismissing the dialog and logging. In onError the log says "onError" and nothing else happens. In onResponse the body is logged, parsed into a JSONObject, and getInt("errorCode") is called with its result thrown away. A JSONException is only printed with printStackTrace. So a refused pick and a successful one look the same on screen: the dialog goes away and the list stays as it was.

The fix belongs in the callbacks themselves, because that is the only place where the outcome is known. The errorCode read already shows that the server reports failures through that field. I keep the existing read, store the value, and treat anything other than zero as a failed pick. That zero means success is the usual convention for this backend, but it still has to be checked against the endpoint. I do not want to guess at a message field the server might send, so the message is a fixed text, and the code is appended when the server supplies one.

There are four failure paths, and each one needs its own handling. A transport failure lands in onError, and there I add a failure notice that points at the network. An empty or null body is handled before anything else in onResponse except dismissing the dialog. That order matters: Log.d probably throws on a null message, so the existing Log.d("pickMalApi", response) would turn a null body into a crash. An empty string would fall through to new JSONObject("") and end in a JSONException. A body that is not JSON, lacks errorCode, or holds a non-numeric errorCode makes the JSONObject constructor or getInt throw JSONException. In that catch block I keep printStackTrace and add the notice. A well-formed body with a non-zero code gets logged with the code and reported to the user.

Showing the notice with Toast needs a context. The request is asynchronous, so the answer can arrive after the fragment has left its activity. At that point getActivity() returns null, and Toast.makeText with a null context would crash. Because of that I route every notice through one small private helper that returns early when getActivity() is null. The repeated text lives in a single private constant. The helper sits just above pickMalApi. It needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

I considered the other option the code suggests: reacting to the result by changing mList or the adapter. The setUp comment states that the result is never fed back into mList, and convert reads nothing from the User anyway. Tying the list to the response would be a different feature. That comment stays true, so I leave it alone. The class header comment, however, says the response is only logged and read for its errorCode. After this change that is no longer accurate, so I reword it to mention the failure notice.

Two examples make the difference concrete. With a body of {"errorCode":0}, both the present lines and the new lines dismiss the dialog, log the body and show nothing further. With {"errorCode":401}, the present lines dismiss the dialog, log the body, read 401 and drop it. The new lines also log "errorCode 401" and show the failure text followed by " (401)". With an empty body, the present lines print a JSONException trace, while the new lines log "empty response" and show the failure text.

Some behaviour stays the same. mDialog is still dismissed first in both callbacks, so the dialog can never be left hanging by an early return. The request, its URL and its headers are untouched, so nothing the server depends on changes. The successful path has no visible difference. MalfunctionActivity constructs the fragment with no arguments, and that still works as it does now.

A test should pin down each path. A zero errorCode must produce no notice. A non-zero code must produce a notice containing that code. Empty, non-JSON and errorCode-less bodies must each produce the generic notice without throwing. An onError call must produce the network notice. Finally, a response delivered after the fragment has detached must neither show anything nor crash.

@@ -2,14 +2,17 @@
  * Shows a vertical list of rows from the item_malfunction layout in the fragment_malfunction
  * screen, then posts a request to the ticket pick endpoint. setUp builds the list and adapter
  * first and starts the request last. mDialog is shown before the call and dismissed in both
- * callbacks. The response is only logged and read for its errorCode, so nothing in the list
+ * callbacks. The response is logged and read for its errorCode; a network error, an empty or
+ * malformed body, or a non-zero errorCode shows a short failure notice. Nothing in the list
  * changes with it.
  */
 package com.melrito.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,18 @@
         pickMalApi();
     }
 
+    private static final String PICK_FAILED_MESSAGE = "Failed to pick the malfunction ticket";
+
+    /**
+     * Tells the user the pick failed; does nothing once the fragment has left its activity.
+     */
+    private void showPickFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //领取故障单
     private void pickMalApi() {
         mDialog.show();
@@ -86,17 +101,28 @@
                     public void onError(Call call, Exception e, int id) {
                         mDialog.dismiss();
                         Log.d("pickMalApi", "onError");
+                        showPickFailure(PICK_FAILED_MESSAGE + ", please check the network");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mDialog.dismiss();
+                        if (TextUtils.isEmpty(response)) {
+                            Log.d("pickMalApi", "empty response");
+                            showPickFailure(PICK_FAILED_MESSAGE);
+                            return;
+                        }
                         Log.d("pickMalApi", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            jsonObject.getInt("errorCode");
+                            int errorCode = jsonObject.getInt("errorCode");
+                            if (errorCode != 0) {
+                                Log.d("pickMalApi", "errorCode " + errorCode);
+                                showPickFailure(PICK_FAILED_MESSAGE + " (" + errorCode + ")");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPickFailure(PICK_FAILED_MESSAGE);
                         }
                     }
                 });
